Several keyword methods send stored step fields such as testData, expResult, objectReference, svcConfig and servSource instead of caller values. Nothing in the class can set those fields, so they are always empty. Because of this, arrayGetLastIndexValue and arrayVerifyDuplicatesExist cannot name a service source. arrayVerifyIsEmpty cannot point at any data. arrayVerifyDuplicateValueCount always reports an empty value in its description. Service config can only be reached through the raw action call.

Step definitions need a way to give these keywords real data for the next step only, the same way evalStep qualifies the next step. The array keywords that lack them also need forms that accept a service source and test data directly.

Every keyword method builds one call to dynInstance.executeTestStep. Any argument the method does not take as a parameter, apart from the description, the action name and a CUSTOM or SERVICE object reference, is filled from the instance field of the same name. The field comment says only evalStep ever assigns controlFlow and exitFlag, and that the other fields are only ever set to empty strings. So whenever a keyword lacks a parameter that is filled from a field other than controlFlow or exitFlag, the action receives an empty string in that slot. In some places that is harmless. In others it makes the keyword unusable.

The array keywords show the gap most clearly. arrayGetLastIndexValue(expResult) and arrayVerifyDuplicatesExist(expResult) have no servSource parameter, and their own comments admit they send the empty servSource field. arrayVerifyIsEmpty() takes no arguments at all, so testData, expResult and servSource are all empty. arrayVerifyDuplicateValueCount(expResult, servSource) builds its description from the testData field. Since that field is empty, the report reads "Verify that the  occurance count is as expected", with a double space where the value belongs.

The same pattern affects svcConfig everywhere. It is passed in every keyword, but only action accepts it from a caller. JWTDecoder and UrlDecoder likewise send the objectReference field and can never receive a real reference.

The class already has a design for qualifying the next step: evalStep stores controlFlow, exitFlag and evalFlag. The next catsAssertion reads them and then clears them. I want the same thing for step data. I will add a prepareStep(objectReference, testData, expResult, svcConfig, servSource) that stores the five values for the next step and returns true, as evalStep does, so it can be used as a step on its own. I will also add one setter per field: setStepObjectReference, setStepTestData, setStepExpResult, setStepServiceConfig and setStepServiceSource. Each returns the instance, so a step definition can write a preset and the keyword in one chained statement.

Because each keyword parameter shadows the field of the same name, a caller value always beats a preset. That is the precedence I want, and the field comment will say so.

The presets must not leak into the step after the one they were meant for. catsAssertion already resets objectReference, actionName, testData, expResult, desc, controlFlow, exitFlag, serviceData and evalFlag. It deliberately leaves svcConfig and servSource alone, with a comment saying so. That was harmless while those two were always empty. Once they can be set, they must be cleared with the rest.

I will move the reset into a public clearStepData that also clears svcConfig and servSource, and have catsAssertion call it. The comment in catsAssertion that says svcConfig and servSource are not cleared will be replaced. Nothing changes for existing callers, since an empty field cleared to empty is still empty.

Making clearStepData public solves a second problem. With autoAssertion on, a counted failure throws from Assert.assertTrue(false) before the reset runs. The failure-path comment says the old step fields, evalFlag and serviceData stay set until a later step completes. A preset left behind by a step that threw would then reach the next step. The scenario hooks already call resetStatus and setAutoAssertion, and they can now call clearStepData too. The resetStatus comment will point to it, since resetStatus still clears only the two counters.

I considered adding a servSource parameter to the existing array methods. That would break every current caller of the one-argument forms, so overloads are the compatible choice. arrayGetLastIndexValue(expResult, servSource) and arrayVerifyDuplicatesExist(expResult, servSource) match the shape of arrayGetFirstIndexValue and arrayGetSize. arrayVerifyDuplicateValueCount(testData, expResult, servSource) puts the caller's testData into both the description and the action. arrayVerifyIsEmpty(servSource) lets the emptiness check name its source.

None of these signatures collides with an existing overload. The two-argument duplicate count stays (String, String), and arrayVerifyIsEmpty previously had no one-argument form. The old forms keep their bodies exactly as they are and now pick up any preset, so their comments change from "always empty" to "empty unless a preset was stored for this step".

I considered a wider rewrite, routing every keyword through one helper that merges presets with parameters. It would touch about fifty methods without changing what they send, because the shadowing already gives the right precedence. Storing into the existing fields is the smallest change that makes those fields meaningful.

Null is the main edge case. catsAssertion reads controlFlow.isEmpty(), and the descriptions concatenate fields, so a null field would either throw or print "null". controlFlow is not among the new presets, but I still want the convention that unset means empty. Every setter therefore stores null as an empty string through a small private nullToEmpty helper placed next to transformToString. Passing null to a setter is the same as not setting the value.

The report methods and acceptAlert also send the svcConfig field, and action sends only its own arguments. A preset service config therefore reaches a report step but never an action call, which matches the rule that parameters win.

Here are two worked examples. Today, prepareStep-style data cannot exist, and arrayGetLastIndexValue("lastItem") sends SERVICE, testData "", expResult "lastItem" and servSource "". After the change, setStepServiceSource("orderResponse").arrayGetLastIndexValue("lastItem") sends servSource "orderResponse". catsAssertion then clears it, so an immediate second arrayGetLastIndexValue("lastItem") sends "" again. The new form arrayGetLastIndexValue("lastItem", "orderResponse") sends the same values without a preset.

The duplicate-count example works the same way. Today, arrayVerifyDuplicateValueCount("2", "resp") describes itself as "Verify that the  occurance count is as expected". arrayVerifyDuplicateValueCount("red", "2", "resp") describes itself as "Verify that the red occurance count is as expected" and sends "red" as testData.

A test with a stub DynamicInstTestcaseClassExtend that records its arguments should cover several cases. A preset reaches exactly one step and is empty on the next. A keyword parameter overrides a preset. prepareStep(null, ...) sends empty strings. svcConfig and servSource are empty after any judged step. With autoAssertion on, a failing step leaves the preset in place until clearStepData is called. The counters must not be touched by clearStepData. Each new array overload should send SERVICE, the caller's servSource and the expected action name.

@@ -3,9 +3,9 @@
  * a description, then passes them to dynInstance.executeTestStep along with its own arguments and
  * the stored step fields. The returned status string goes to catsAssertion, which counts it as a
  * pass or a fail, can raise a TestNG assertion, and then clears the per-step fields and
- * serviceData. Because of that reset, state set by evalStep or setServiceData applies only to the
- * next step that reaches it. The pass and fail counters add up across steps until resetStatus is
- * called, and getStatus reads them.
+ * serviceData. Because of that reset, state set by evalStep, prepareStep, the setStep methods or
+ * setServiceData applies only to the next step that reaches it. The pass and fail counters add up
+ * across steps until resetStatus is called, and getStatus reads them.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -30,9 +30,10 @@
   public static String oldValue = "";
   /**
    * Step fields sent to executeTestStep whenever a keyword method has no parameter of the same
-   * name. In this class only evalStep assigns controlFlow and exitFlag. The others are only ever
-   * set to empty strings, so a method without its own testData or servSource sends an empty
-   * string.
+   * name. evalStep assigns controlFlow and exitFlag; prepareStep and the setStep methods assign
+   * objectReference, testData, expResult, svcConfig and servSource for the next step only. A
+   * keyword parameter of the same name always wins over the stored value, and every field goes
+   * back to an empty string once catsAssertion or clearStepData resets the step.
    */
   private String objectReference = "";
   private Object or;
@@ -110,7 +111,8 @@
 
   /**
    * Clears only the two counters. Step fields, serviceData and autoAssertion keep their values, so
-   * call this between scenarios rather than between steps.
+   * call this between scenarios rather than between steps. clearStepData drops step data that a
+   * failed auto assertion left behind.
    */
   public void resetStatus(){
       this.passCount = 0;
@@ -169,6 +171,13 @@
           sb.append(e.getKey()+"="+e.getValue()+"\r\n");
       }
       return sb.toString();
+  }
+
+  /**
+   * Keeps the step fields non-null, so an unset value is always sent as an empty string.
+   */
+  private static String nullToEmpty(String value) {
+      return value == null ? "" : value;
   }
 
   public boolean isAutoAssertion() {
@@ -237,18 +246,9 @@
           }
       }
 
-      // Reset the step fields to prevent accidental reuse of old values
-      objectReference = "";
-      actionName = "";
-      testData = "";
-      expResult = "";
-      desc = "";
-      controlFlow = "";
-      exitFlag = "";
-      // Service data lasts for one step only. svcConfig, servSource and the counters are not
-      // cleared here.
-      serviceData = null;
-      evalFlag = false;
+      // Reset the step fields to prevent accidental reuse of old values. Preset step data, service
+      // data and the flags last for one step only; the counters are not cleared here.
+      clearStepData();
 
       return status;
   }
@@ -277,6 +277,70 @@
     }
 
     /**
+     * Stores data for the next step only, the way evalStep stores its flags. Keyword methods that
+     * have no parameter of the same name send these values instead of empty strings, and a null
+     * value is stored as an empty string. Like evalStep it runs no action and always returns true.
+     */
+    public boolean prepareStep(String objectReference, String testData, String expResult,
+                               String svcConfig, String servSource) {
+        setStepObjectReference(objectReference);
+        setStepTestData(testData);
+        setStepExpResult(expResult);
+        setStepServiceConfig(svcConfig);
+        setStepServiceSource(servSource);
+        return true;
+    }
+
+    /**
+     * Object reference for the next keyword that takes none of its own, such as JWTDecoder. Each
+     * setStep method returns this instance so the keyword can follow in the same statement.
+     */
+    public CucumberActionMap setStepObjectReference(String objectReference) {
+        this.objectReference = nullToEmpty(objectReference);
+        return this;
+    }
+
+    public CucumberActionMap setStepTestData(String testData) {
+        this.testData = nullToEmpty(testData);
+        return this;
+    }
+
+    public CucumberActionMap setStepExpResult(String expResult) {
+        this.expResult = nullToEmpty(expResult);
+        return this;
+    }
+
+    public CucumberActionMap setStepServiceConfig(String svcConfig) {
+        this.svcConfig = nullToEmpty(svcConfig);
+        return this;
+    }
+
+    public CucumberActionMap setStepServiceSource(String servSource) {
+        this.servSource = nullToEmpty(servSource);
+        return this;
+    }
+
+    /**
+     * Drops everything stored for the next step: the preset step data, the evalStep flags and
+     * serviceData. The counters and autoAssertion are left alone. catsAssertion calls this after
+     * every judged step; call it directly after a step that ended in an auto assertion failure,
+     * since that path skips the reset.
+     */
+    public void clearStepData() {
+        objectReference = "";
+        actionName = "";
+        testData = "";
+        expResult = "";
+        desc = "";
+        controlFlow = "";
+        exitFlag = "";
+        svcConfig = "";
+        servSource = "";
+        serviceData = null;
+        evalFlag = false;
+    }
+
+    /**
      * Each call creates a new CATSStepExecutor and passes it this same instance, not a copy.
      */
     public CATSStepExecutor catsStepExecute() {
@@ -556,8 +620,18 @@
     }
 
     /**
-     * Takes no servSource parameter, so the servSource field is sent instead, and in this class
-     * that field is always an empty string.
+     * Sends the caller's servSource with SERVICE, like the other array keywords.
+     */
+    public boolean arrayGetLastIndexValue(String expResult, String servSource) {
+        String _actionName = "ARRAYGETLASTINDEXVALUE";
+        String desc = "Get the last index value in a variable";
+        String executionStatus = dynInstance.executeTestStep(desc, _actionName, SERVICE, testData, expResult, exitFlag, svcConfig, controlFlow, servSource);
+        return catsAssertion(executionStatus);
+    }
+
+    /**
+     * Takes no servSource parameter, so the servSource field is sent instead. That field is empty
+     * unless prepareStep or setStepServiceSource stored a value for this step.
      */
     public boolean arrayGetLastIndexValue(String expResult) {
         String _actionName = "ARRAYGETLASTINDEXVALUE";
@@ -655,8 +729,18 @@
     }
 
     /**
-     * Like arrayGetLastIndexValue, this has no servSource parameter and sends the empty servSource
-     * field.
+     * Sends the caller's servSource with SERVICE, like the other array keywords.
+     */
+    public boolean arrayVerifyDuplicatesExist(String expResult, String servSource) {
+        String _actionName = "ARRAYVERIFYDUPLICATESEXIST";
+        String desc = "Verify that the array contains same value more than one time";
+        String executionStatus = dynInstance.executeTestStep(desc, _actionName, SERVICE, testData, expResult, exitFlag, svcConfig, controlFlow, servSource);
+        return catsAssertion(executionStatus);
+    }
+
+    /**
+     * Like the one-argument arrayGetLastIndexValue, this has no servSource parameter and sends the
+     * servSource field, which is empty unless a value was stored for this step.
      */
     public boolean arrayVerifyDuplicatesExist(String expResult) {
         String _actionName = "ARRAYVERIFYDUPLICATESEXIST";
@@ -666,8 +750,19 @@
     }
 
     /**
-     * The description uses the testData field, because this method has no testData parameter, and
-     * in this class that field is an empty string.
+     * The caller's testData names the value being counted; it goes to the action and into the
+     * description.
+     */
+    public boolean arrayVerifyDuplicateValueCount(String testData, String expResult, String servSource) {
+        String _actionName = "ARRAYVERIFYDUPLICATEVALUECOUNT";
+        String desc = "Verify that the " + testData + " occurance count is as expected";
+        String executionStatus = dynInstance.executeTestStep(desc, _actionName, SERVICE, testData, expResult, exitFlag, svcConfig, controlFlow, servSource);
+        return catsAssertion(executionStatus);
+    }
+
+    /**
+     * The description uses the testData field, because this method has no testData parameter. That
+     * field is empty unless prepareStep or setStepTestData stored a value for this step.
      */
     public boolean arrayVerifyDuplicateValueCount(String expResult, String servSource) {
         String _actionName = "ARRAYVERIFYDUPLICATEVALUECOUNT";
@@ -677,7 +772,18 @@
     }
 
     /**
-     * Nothing comes from the caller: testData, expResult and servSource are all the stored fields.
+     * Sends the caller's servSource with SERVICE; testData and expResult are the stored fields.
+     */
+    public boolean arrayVerifyIsEmpty(String servSource) {
+        String _actionName = "ARRAYVERIFYISEMPTY";
+        String desc = "Verify that the array is empty";
+        String executionStatus = dynInstance.executeTestStep(desc, _actionName, SERVICE, testData, expResult, exitFlag, svcConfig, controlFlow, servSource);
+        return catsAssertion(executionStatus);
+    }
+
+    /**
+     * Nothing comes from the caller: testData, expResult and servSource are all the stored fields,
+     * which prepareStep can fill for this step.
      */
     public boolean arrayVerifyIsEmpty() {
         String _actionName = "ARRAYVERIFYISEMPTY";
